Clearing the cache is all or nothing today: a file written a minute ago is deleted together with files that are months old, so content the app has just downloaded must be fetched again. Let callers limit both the cache clearing and the reported cache size to files older than an age they choose, across the internal and external cache directories. Files that are kept because they are too recent must not make the clearing report failure, and subdirectories may stay in place in this mode. Callers that give no age must get exactly what they get now.

clearCache takes only a Context and hands the internal cache directory, and the external one when it is mounted, to deleteRecursive. That method calls Kotlin's deleteRecursively on each child, so every subtree disappears whatever its age. getCacheSize has the same shape: it sums getFolderSize over the same directories, and getFolderSize adds the length of every file it finds. Nowhere in this path is a file's modification time consulted, so a caller cannot keep recent files or learn how much old data there is.

The need is for one age limit that both operations understand in the same way. If only the clearing accepted an age, a screen that displays the cache size could not tell the user how much an age-limited clearing would free. I therefore add an optional minAgeMillis to clearCache and to getCacheSize, and I let both methods apply the same test to each file.

The two lower-level functions should not receive an age, because each would then have to read the clock itself, and a recursive walk would read it again at every level. They take a timestamp instead, modifiedBefore, and a file qualifies when lastModified() is strictly less than it. clearCache and getCacheSize each compute that timestamp once, through a small private helper called cutoffFor, and use it for both directories. Within one call, every file is thus judged against the same moment.

The default needs care, because existing callers must see no difference. SettingActivity calls getCacheSize with just a context, and CleanDialog calls clearCache the same way. For an age of zero or less, cutoffFor returns Long.MAX_VALUE rather than the current time. Using the current time would skip a file whose timestamp lies in the future, for example after the device clock has been set back, and today such a file is counted and deleted. With Long.MAX_VALUE as the limit, the comparison holds for any realistic timestamp, so nothing is left out.

Deletion has a second difference to preserve. deleteRecursively removes the subdirectories themselves, and that must remain the behaviour when no age is given. I keep that call for the case where modifiedBefore equals Long.MAX_VALUE. With a real limit, deleteRecursive calls itself on each child instead. It already empties a directory without removing the directory passed in, so the recursion reaches every file and leaves every folder standing. This needs no second traversal function.

I considered removing subdirectories that end up empty, but I decide against it. Deleting a child normally updates the parent's own modification time, so the directory's age would have to be read before its contents are touched. An empty directory may also have just been created by code that is about to write into it. A leftover empty folder adds nothing to the total, because getFolderSize only adds file lengths, so leaving it is the safer choice.

The success flag needs a clear meaning in the new mode. A file that is too recent is kept on purpose, so deleteRecursive returns true for it, and false still means that a deletion was attempted and failed. The comment in the loop says that the method returns true only if all children were deleted. That would become false, so I reword it to say that no deletion failed. The deleteChild log line keeps its format, but with an age limit its true can also stand for a child that was kept.

Take a current time of 1,700,000,000,000 and a cache directory with two files. The first has 3,000,000 bytes and was modified at 1,699,000,000,000; the second has 500,000 bytes and was modified at 1,699,999,000,000. The present code sums 3,500,000 bytes and deletes both files, and there is no way to ask for anything else. With a minimum age of seven days, which is 604,800,000 milliseconds, the limit becomes 1,699,395,200,000. Only the first file lies before it, so the size is 3,000,000 bytes, the clearing deletes that file alone, and the result is true. Without an age, the new code still sums 3,500,000 bytes and deletes both.

Some boundaries follow from the strict comparison. A file modified exactly at the limit is kept, so the documentation says "more than" that many milliseconds ago. A very large age makes the limit negative without overflowing, because the current time is positive, and then nothing qualifies. lastModified() returns 0 when the time cannot be read, so such a file counts as old; for a cache I find that acceptable. The age also refers to the last write, not the last read, so a file that is old but often used can still be deleted.

The size and the clearing are separate calls, so the limit moves forward between them. A file that crosses the age in the meantime is deleted although the earlier total did not include it. That is harmless for a displayed figure. As for compatibility, default arguments keep Kotlin call sites compiling as they are, but Java callers do not get them automatically. I put @JvmOverloads on all four functions, so any Java code that uses the shorter signatures still compiles as well.

A test can work on a temporary directory with setLastModified and call getFolderSize and deleteRecursive directly, without a Context, provided that the logger can run there. It should put an old and a recent file both at the top level and in a subdirectory. With a limit between the two ages, only the old files should be counted and deleted, the subdirectory should remain, and the result should be true. A file exactly at the limit should survive. Without a limit, a file dated in the future should be counted, and everything below the directory should be deleted, subdirectories included.

@@ -4,6 +4,9 @@
  * directories and passes the sum to formatSize to get a display string. clearCache runs
  * deleteRecursive on the same two directories and combines the two success flags. The cache
  * directories themselves are kept; only their contents are removed.
+ *
+ * Both calls accept a minimum age. With one, they look only at files last modified longer ago than
+ * that, and clearCache also leaves the subdirectories in place.
  */
 package com.dorvofen.xytx.film.widget
 
@@ -15,8 +18,13 @@
 
 object CacheManager {
 
-    /** 递归计算文件夹大小 */
-    fun getFolderSize(file: File?): Double {
+    /**
+     * 递归计算文件夹大小
+     *
+     * Counts only files last modified before [modifiedBefore] (epoch milliseconds), by default all.
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Double {
         var size = 0.0
         // A null or missing path counts as 0 bytes. A plain file passed in directly also gives 0,
         // because listFiles returns null for anything that is not a directory.
@@ -28,9 +36,11 @@
                 for (f in files) {
                     Logger.instance.error("subFile", "subFile:" + f.absolutePath)
                     size += if (f.isDirectory) {
-                        getFolderSize(f)
+                        getFolderSize(f, modifiedBefore)
+                    } else if (f.lastModified() < modifiedBefore) {
+                        f.length().toDouble()
                     } else {
-                        f.length().toDouble()
+                        0.0
                     }
                 }
             }
@@ -40,8 +50,13 @@
         return size
     }
 
-    /** 删除文件；若是文件夹则删除其中的全部内容 */
-    fun deleteRecursive(file: File?): Boolean {
+    /**
+     * 删除文件；若是文件夹则删除其中的全部内容
+     *
+     * With [modifiedBefore] (epoch milliseconds), deletes only files last modified before it.
+     */
+    @JvmOverloads
+    fun deleteRecursive(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         var result = true
         // Nothing to delete counts as success.
         if (file == null || !file.exists()) return result
@@ -49,44 +64,70 @@
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
-                    // Kotlin's deleteRecursively removes each child's whole subtree, while the
-                    // directory passed in stays in place.
-                    val deleteChild = f.deleteRecursively()
+                    // Without a limit, Kotlin's deleteRecursively removes each child's whole
+                    // subtree, while the directory passed in stays in place. With a limit, the
+                    // method calls itself, so subdirectories stay too and only old files go.
+                    val deleteChild = if (modifiedBefore == Long.MAX_VALUE) {
+                        f.deleteRecursively()
+                    } else {
+                        deleteRecursive(f, modifiedBefore)
+                    }
                     Logger.instance.error("deleteChild", "${f.absolutePath} --- $deleteChild")
                     // The loop keeps going after a failed child, so the method tries every child
-                    // and returns true only if all of them were deleted.
+                    // and returns true only if no deletion failed.
                     result = result && deleteChild
                 }
             }
-        } else {
+        } else if (file.lastModified() < modifiedBefore) {
+            // A file that is too recent is kept on purpose, so it leaves the result at true.
             result = file.delete()
         }
         return result
     }
 
-    /** 清理缓存 */
-    fun clearCache(context: Context): Boolean {
-        var deleteCache = deleteRecursive(context.cacheDir)
+    /** 把最小存留时间换算为截止时间戳 */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        // No age means no limit, so that even files dated in the future are included.
+        if (minAgeMillis <= 0) return Long.MAX_VALUE
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * 清理缓存
+     *
+     * With a positive [minAgeMillis], deletes only files last modified more than that many
+     * milliseconds ago and keeps the subdirectories. Otherwise deletes everything.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+        val cutoff = cutoffFor(minAgeMillis)
+        var deleteCache = deleteRecursive(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
                 // The external deletion is written first in the && so that it still runs when the
                 // internal deletion has already failed. Written the other way, short-circuit
                 // evaluation would skip it.
-                deleteCache = deleteRecursive(externalCacheDir) && deleteCache
+                deleteCache = deleteRecursive(externalCacheDir, cutoff) && deleteCache
             }
         }
         return deleteCache
     }
 
-    /** 获取缓存占用大小（已格式化） */
-    fun getCacheSize(context: Context): String {
+    /**
+     * 获取缓存占用大小（已格式化）
+     *
+     * With a positive [minAgeMillis], counts only the files [clearCache] would delete for that age.
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
         var size = 0.0
         val internalCache = context.cacheDir
-        if (internalCache != null) size += getFolderSize(internalCache)
+        if (internalCache != null) size += getFolderSize(internalCache, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCache = context.externalCacheDir
-            if (externalCache != null) size += getFolderSize(externalCache)
+            if (externalCache != null) size += getFolderSize(externalCache, cutoff)
         }
         return formatSize(size)
     }
